The goods list in the order detail popup does more work than needed for every row it binds. Each scroll step formats price and quantity through a full format parser and builds a text buffer for specs even when there is one spec or none. Row binding should be cheaper, with exactly the same text shown.

getView runs for every row that scrolls into view, so whatever it allocates is paid again and again. Today it fills price and quantity with String.format("¥%s", item.getPrice()) and String.format("x%s", item.getGoodsNum()). Each call parses the pattern and allocates a Formatter, all to put one value after a fixed prefix. joinSpecs always creates a StringBuilder and, when the list is not null, an iterator. That happens even for the most common cases: no specs at all, or a single spec, where the result is just that one string.

For price and quantity I want plain string concatenation. With %s, String.format inserts String.valueOf of the argument, and concatenation does the same, so the text is identical for numbers, strings and null. A price of 12.5 still shows "¥12.5", a quantity of 3 still shows "x3", and a null price still shows "¥null" as it does now. I am not adding a cache of formatted strings per item. That would add state that has to be invalidated in setDatas for very little gain once the format parsing is gone.

In joinSpecs, I return "" straight away for a null or empty list. For a single element I return String.valueOf(specs.get(0)). It has to be String.valueOf and not the element itself: today a lone null element gets appended as "null", while passing null to setText would show an empty view. For two or more elements I keep the existing loop unchanged. Its separator depends on sb.length() > 0, not on the index, so ["", "XL"] gives "XL" with no leading space. Rewriting it as an indexed join would change that, so I leave it alone. The loop also keeps for-each, so a list type that is not random-access does not become quadratic.

For example, ["红色"] gives "红色" both before and after, but now without a builder. ["红色", "XL"] still goes through the loop and gives "红色 XL". A test should pin down null, empty, [null], ["", "XL"] and a two-element list, checking that all of them produce the same strings as before. It should also check that a null price still renders as "¥null".

@@ -65,8 +65,8 @@
         ImageLoaderUtil.loadImage(logo, item.getThumb(), R.drawable.home_photo_default_small);
         name.setText(item.getProName());
         spec.setText(joinSpecs(item.getSpecs()));
-        price.setText(String.format("¥%s", item.getPrice()));
-        num.setText(String.format("x%s", item.getGoodsNum()));
+        price.setText("¥" + item.getPrice());
+        num.setText("x" + item.getGoodsNum());
         return convertView;
     }
 
@@ -74,14 +74,18 @@
      * ["红色", "XL"] gives "红色 XL"; null or empty gives "".
      */
     private static String joinSpecs(List<String> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return "";
+        }
+        if (specs.size() == 1) {
+            return String.valueOf(specs.get(0));
+        }
         StringBuilder sb = new StringBuilder();
-        if (specs != null) {
-            for (String s : specs) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(s);
+        for (String s : specs) {
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
+            sb.append(s);
         }
         return sb.toString();
     }
